The SSDP tests leave gaps in the renderer behaviour they guard. The message test checks only an ssdp:byebye NOTIFY. Nothing shows that an ssdp:alive notice is read as alive and not as byebye, or that a NOTIFY is never taken for a search response. Header names are only checked as lowercase in the packet with an uppercase lookup, not the reverse. The playback test loads a single URL, so nothing checks that a second load cleanly replaces the first clip. That is the normal path when a user casts something new. These cases should be covered.

The test class exercises three things against StubRenderer: discovery with its byebye, playing one URL with position and state read back, and parsing raw datagrams with SsdpHeaders, SsdpNotification and SsdpSearchResponse. Each of these stops one step short of how the code is actually used.

In readsSsdpMessages the only NOTIFY built is a byebye. It asserts matches, isByeBye and not isAlive. The opposite case is missing. Discovery relies on alive notices to add devices, and a helper that treats every NOTIFY as byebye would still pass the byebye checks as long as isAlive happens to return false for it. I want an ssdp:alive packet that must come out as a notification, alive and not byebye. It also carries a LOCATION, and that header has to be readable just as it is from a search response.

Nothing checks that a NOTIFY is rejected by SsdpSearchResponse.matches either. The response packet is checked against SsdpNotification.matches, but not the other way round. If a client mistook a byebye for a search response it would probably re-add the device it just dropped, so the byebye and alive packets should both fail SsdpSearchResponse.matches. I also check that the USN of the byebye packet reads back as "uuid:x::upnp:rootdevice", because that value is what ties a byebye to a known device.

For header case, the current packet writes "location" and the lookup asks for "LOCATION". That covers one direction only. The same response packet has "ST: upnp:rootdevice", so a lookup for "st" checks the other direction with no new packet. Today no assertion covers that. Afterwards the lookup must return "upnp:rootdevice". The alive packet uses uppercase names too, and I look up its location as "location" for the same reason.

The alive packet goes through the existing packet helper, so its byte array also carries the trailing JUNK line beyond the packet length. I assert getHeader(alive, "JUNK") is null as well. The length check then holds for a NOTIFY, not only for a response. All of its text is ASCII, so the helper's use of text.length() as the byte count stays right.

I did consider building a packet with a non-zero offset, to check that the header reader honours it as well as the length. Nothing in these lines shows how SsdpHeaders reads the buffer, though, and the task is about the message kinds and header names, so I leave offsets out.

On the playback side, playsUrlAndReportsPositionAndState loads one URL and waits until renderer.actions() has three entries: Stop, SetAVTransportURI, Play. Casting a second item while the first still plays is the common case, and nothing covers it. I add a separate test rather than stretching the existing one. That test sets renderer.length = 2 so it can watch the clip reach STOPPED. A second load there would race with the clip ending by itself.

The new test sets renderer.length to 60 so the first clip is surely still playing when the second load arrives. It loads "http://127.0.0.1/media/first.mp4", waits for three actions and checks that renderer.uri() is that URL. Then it loads "http://127.0.0.1/media/second.mp4?x=1&y=2", waits for six actions and expects the sequence Stop, SetAVTransportURI, Play twice over. renderer.uri() must then equal the second URL, ampersand included, and state(device) must report PLAYING. setUp calls renderer.reset() before each test, so the action list starts empty and a count of six belongs to this test alone. Waiting for exactly three before the second load keeps the two batches apart, so the order assertion sees each load's actions whole.

One edge in that test: if load ever skipped the Stop when nothing had failed, the count would settle at five and waitFor would time out. That is the failure I want to surface, not hide. If the renderer kept the first URI, the uri() check catches it. The state check goes through the existing state helper. That helper installs a fresh PlayStateListener and its own AtomicReference, so the result is the first state reported after the second Play and cannot be a value left from earlier.

The rest of the file stays as it is. No existing assertion is dropped or loosened, and setUp, the discovery test and the two helpers keep their behaviour. The class comment at the top lists what each test does, so I widen it to mention the second load and the alive case. Otherwise it would no longer describe the class. Only types the file already imports are used: Arrays, DatagramPacket and the three SSDP helpers. No new import is needed.

@@ -3,8 +3,10 @@
  * resets the renderer before each test and points the SSDP address property at its port. One test
  * finds the renderer through an SsdpClient listener and loses it again on a byebye notice. Another
  * builds a MediaDevice from the renderer's location, loads a URL, then reads back the actions
- * received, the position and the play state through listeners. A third parses raw datagrams with
- * the SSDP header and message helpers.
+ * received, the position and the play state through listeners. Another loads a second URL over a
+ * playing one and checks that the renderer is stopped and handed the new URI. The last parses raw
+ * datagrams with the SSDP header and message helpers, covering search responses and both alive and
+ * byebye notices.
  */
 package app.ssdp;
 
@@ -132,6 +134,28 @@
         assertEquals("STOPPED", state(device));
     }
 
+    @Test
+    public void loadingSecondUrlReplacesFirst() throws Exception {
+        // Long enough that the first clip is still playing when the second load arrives.
+        renderer.length = 60;
+        MediaDevice device = MediaDevice.create(context, renderer.location);
+        String first = "http://127.0.0.1/media/first.mp4";
+        String second = "http://127.0.0.1/media/second.mp4?x=1&y=2";
+        assertTrue(device.load(first));
+        // Waiting for the first three actions keeps them apart from the second load's actions.
+        waitFor("the renderer", () -> renderer.actions().size() == 3);
+        assertEquals(first, renderer.uri());
+
+        // The second load must stop the first clip before handing over its URI, so the renderer
+        // sees the full Stop, SetAVTransportURI, Play sequence again.
+        assertTrue(device.load(second));
+        waitFor("the renderer", () -> renderer.actions().size() == 6);
+        assertEquals(Arrays.asList("Stop", "SetAVTransportURI", "Play", "Stop", "SetAVTransportURI", "Play"),
+                renderer.actions());
+        assertEquals(second, renderer.uri());
+        assertEquals("PLAYING", state(device));
+    }
+
     /**
      * Installs a PlayStateListener and waits for the first state it reports. Each call makes its
      * own AtomicReference starting at null, so an earlier call's state is not returned again.
@@ -166,6 +190,8 @@
         // The lookup uses LOCATION while the packet says location, so header names must match
         // without regard to case.
         assertEquals("http://127.0.0.1:1/d.xml", SsdpHeaders.getHeader(response, "LOCATION"));
+        // And the other way round: the packet says ST, the lookup uses st.
+        assertEquals("upnp:rootdevice", SsdpHeaders.getHeader(response, "st"));
         assertNull(SsdpHeaders.getHeader(response, "JUNK"));
 
         // A NOTIFY with NTS ssdp:byebye must count as a notification and as byebye, not as alive.
@@ -173,6 +199,18 @@
         assertTrue(SsdpNotification.matches(byeBye));
         assertTrue(SsdpNotification.isByeBye(byeBye));
         assertFalse(SsdpNotification.isAlive(byeBye));
-
+        // A NOTIFY is never a search response, and its USN is what ties it to a known device.
+        assertFalse(SsdpSearchResponse.matches(byeBye));
+        assertEquals("uuid:x::upnp:rootdevice", SsdpHeaders.getHeader(byeBye, "USN"));
+
+        // An ssdp:alive NOTIFY is the mirror case: a notification that counts as alive, not as
+        // byebye, whose location reads back like a search response's.
+        DatagramPacket alive = packet("NOTIFY * HTTP/1.1\r\nLOCATION: http://127.0.0.1:1/d.xml\r\nNT: upnp:rootdevice\r\nNTS: ssdp:alive\r\nUSN: uuid:x::upnp:rootdevice\r\n\r\n");
+        assertTrue(SsdpNotification.matches(alive));
+        assertTrue(SsdpNotification.isAlive(alive));
+        assertFalse(SsdpNotification.isByeBye(alive));
+        assertFalse(SsdpSearchResponse.matches(alive));
+        assertEquals("http://127.0.0.1:1/d.xml", SsdpHeaders.getHeader(alive, "location"));
+        assertNull(SsdpHeaders.getHeader(alive, "JUNK"));
     }
 }
